Each tab's facts are scattered across the order list screen. Whether a tab is paid or unpaid is re-derived from the "0"/"1" status string in four places: the radio button mapping, the response class choice, the stale-reply check and the row extraction. The stale-reply check only works because it compares the status with the reply's entity type, which is hard to follow. Each tab should be described once: its radio button, status value, response type and where its orders sit in the reply. Adding or adjusting a tab should then touch one place, with no change in behaviour.

Today the screen keeps a single `String status` that is "0" for unpaid and "1" for paid. `onCheckedChanged` derives it from the checked radio id with `checkedId == R.id.rb_pay ? "1" : "0"`. `onRefresh` derives the response class from it with `"1".equals(status) ? PayOrderEntity.class : NoPayOrderEntity.class`. `onSuccess` compares `"1".equals(status)` with `entity instanceof PayOrderEntity` to drop replies that arrive after a tab switch. It then uses another `instanceof` test to decide whether to cast to `PayOrderEntity` or `NoPayOrderEntity` before calling `getData().getData()`. `initView` has its own mapping from the intent extra to `R.id.rb_pay` or `R.id.rb_nopay`.

So the same two-way fact, paid versus unpaid, is encoded four or five times in different forms: a radio id, a string, a class literal, and two `instanceof` tests. Nothing ties them together. Someone changing the status value for a tab, or the entity it returns, has to find every branch and keep them consistent. The stale-reply check is the most fragile of these. It is correct only because the entity type happens to be a one-to-one proxy for the tab, and its comment needs a worked example with booleans to explain why.

I want one small type that owns each tab's facts. A private nested enum, `OrderTab`, with two constants, `NO_PAY` and `PAY`, fits. Each carries its radio button id, its status string and its response entity class. Each also has an abstract `rows(Object entity)` method that casts the reply to its own entity type and returns `getData().getData()`. A static `of(int checkedId)` maps a checked id back to a constant, preserving today's rule that anything other than the paid button counts as unpaid.

The field `status` becomes `OrderTab tab`. `onCheckedChanged` sets `tab = OrderTab.of(checkedId)` and passes `tab.status` to `MyOrderAdapter`, so the adapter still receives "0" or "1" exactly as before. `initView` picks `OrderTab.PAY.buttonId` or `OrderTab.NO_PAY.buttonId` under the same `getIntExtra("index", 0) == 1` condition, so the starting tab does not change.

In `onRefresh` I capture the current tab in a final local, `requested`, before building the request. The "status" parameter is `requested.status` and the response class is `requested.entityClass`. The request map therefore carries the same token and the same "0" or "1" as now, and the server sees no difference. The unchecked cast to `Class<Object>` stays, because `BaseCallback<Object>` still has to parse either entity. It now sits on one field read instead of a ternary over two literals, and the method's existing `@SuppressWarnings("unchecked")` still covers it.

The stale-reply check becomes `requested != tab`. I considered keeping the `instanceof` comparison and only moving the rows extraction into the enum. But comparing the tab that sent the request with the tab now showing states the intent directly. It also no longer relies on the two tabs having distinct entity classes. Once the check has passed, `requested.rows(entity)` supplies the rows, and `datas.clear()` followed by `datas.addAll(...)` keeps the shared list instance, as the comment on `datas` requires.

I need to confirm the new check is equivalent to the old one. Take a paid request sent while `status` is "1", and suppose the user switches to unpaid before the reply arrives. Under the present lines the reply is a `PayOrderEntity` and `status` is "0". The check compares `false` with `true`, which are unequal, so the reply is dropped. Under the new lines `requested` is `PAY` and `tab` is `NO_PAY`, so `requested != tab` holds and the reply is dropped.

Now suppose the user switches from paid to unpaid and back to paid before the first reply lands. The old code sees `status` "1" and a `PayOrderEntity`, so it accepts the reply. The new code sees `requested` `PAY` and `tab` `PAY`, so it also accepts it. The response class is always chosen from the same value that the check later compares, so the two formulations agree in every case.

`rows` returns `Collection<?>`. `datas` is a `List<Object>`, and `addAll` takes a `Collection<? extends Object>`, so any collection the entities return is accepted without knowing its element type. That is also why I type it as a collection rather than a list: the existing call only needed `addAll` to accept it. This needs an import of `java.util.Collection`, which becomes one of the edits.

The enum constants read `R.id.rb_nopay` and `R.id.rb_pay` when the enum class is initialised. That happens on first use inside `initView`, long after resources exist, so there is no ordering concern. A nested enum is implicitly static and captures nothing from the activity. The anonymous callback captures `requested`, which is declared final so this also compiles under older Java source levels on Android.

Several comments have to follow the change. The Javadoc on the field now describes `tab` and says its `status` is both the list parameter and the adapter type. The comment above the cast speaks of the requested tab rather than the current one. The comment inside the callback that walked through the boolean comparison becomes a shorter statement about `requested` and `tab`. The short in-line comment about discarding late results still fits and stays. The comments about clearing the list before loading, and about `onFinished` running after both outcomes, are untouched and remain true.

Outside callers are unaffected. Other screens only start this activity through an `Intent`, one of them probably setting the "index" extra. The extra's name, its default and the meaning of 1 are all unchanged. No public member changes. `MyOrderAdapter` still receives the same string type, and the request still goes to the same endpoint with the same parameters.

A test should pin down four things. First, the "index" extra of 1 checks the paid button and any other value checks the unpaid one. Second, each tab sends its own status string. Third, a reply that arrives after a switch to the other tab leaves `datas` unchanged while still stopping the spinner in `onFinished`. Fourth, a reply for the tab still showing replaces the rows with exactly the entity's inner `getData()` list. Those four facts are what the old scattered branches guaranteed, and the enum now has to guarantee the same.

@@ -30,6 +30,7 @@
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,9 @@
     private RecyclerView rv;
     private AbnormalView avNodata;
     /**
-     * "0" 待付款，"1" 已付款：既是列表的 status，也是 MyOrderAdapter 的 type
+     * 当前页签；其 status（"0" 待付款，"1" 已付款）既是列表的 status，也是 MyOrderAdapter 的 type
      */
-    private String status;
+    private OrderTab tab;
     /**
      * One list instance is shared with every adapter this screen creates. It is cleared and
      * refilled in place, so the current adapter sees the new rows after notifyDataSetChanged;
@@ -73,16 +74,16 @@
         rgOrder.setOnCheckedChangeListener(this);
         // An index of 1 opens the paid tab. Any other value, including a missing extra (default
         // 0), opens the unpaid tab.
-        rgOrder.check(getIntent().getIntExtra("index", 0) == 1 ? R.id.rb_pay : R.id.rb_nopay);
+        rgOrder.check(getIntent().getIntExtra("index", 0) == 1 ? OrderTab.PAY.buttonId : OrderTab.NO_PAY.buttonId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        status = checkedId == R.id.rb_pay ? "1" : "0";
+        tab = OrderTab.of(checkedId);
         datas.clear();
         // The list is emptied and the adapter rebuilt with the new type before loading, so the new
         // tab never shows the previous tab's rows while its request is pending.
-        rv.setAdapter(new MyOrderAdapter(status, this, datas));
+        rv.setAdapter(new MyOrderAdapter(tab.status, this, datas));
         srlRefresh.autoRefresh();
     }
 
@@ -91,24 +92,25 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
-        map.put("status", status);
-        // Chooses the response class that matches the current tab. The unchecked cast lets one
+        // The tab is fixed when the request is sent, so the reply can be matched to the tab that
+        // asked for it even if the user has switched since.
+        final OrderTab requested = tab;
+        map.put("status", requested.status);
+        // Chooses the response class of the requested tab. The unchecked cast lets one
         // BaseCallback<Object> parse either entity type.
-        Class<Object> cls = (Class<Object>) ("1".equals(status) ? PayOrderEntity.class : NoPayOrderEntity.class);
+        Class<Object> cls = (Class<Object>) requested.entityClass;
         HttpClient.getInstance().post(this, "https://api.example/api/order/orderList", map, new BaseCallback<Object>(cls) {
-            // The tab may change while a request is in flight. Example: the paid tab ("1") is
-            // requested, then the user switches to unpaid, so status is now "0". The reply is a
-            // PayOrderEntity, so the check compares false with true and the reply is dropped
-            // instead of filling the unpaid list.
+            // The tab may change while a request is in flight. Example: the paid tab is requested,
+            // then the user switches to unpaid, so tab is now NO_PAY while requested is still PAY.
+            // The reply is dropped instead of filling the unpaid list.
             @Override
             public void onSuccess(Object entity) {
                 // 换页后才到的上一页结果不要
-                if ("1".equals(status) != entity instanceof PayOrderEntity) {
+                if (requested != tab) {
                     return;
                 }
                 datas.clear();
-                datas.addAll(entity instanceof PayOrderEntity ? ((PayOrderEntity) entity).getData().getData()
-                        : ((NoPayOrderEntity) entity).getData().getData());
+                datas.addAll(requested.rows(entity));
             }
 
             @Override
@@ -131,4 +133,44 @@
             }
         });
     }
+
+    /**
+     * 两个页签：各自的 RadioButton、status（列表参数与 MyOrderAdapter 的 type）、返回实体类型及其中的订单行
+     */
+    private enum OrderTab {
+        NO_PAY(R.id.rb_nopay, "0", NoPayOrderEntity.class) {
+            @Override
+            Collection<?> rows(Object entity) {
+                return ((NoPayOrderEntity) entity).getData().getData();
+            }
+        },
+        PAY(R.id.rb_pay, "1", PayOrderEntity.class) {
+            @Override
+            Collection<?> rows(Object entity) {
+                return ((PayOrderEntity) entity).getData().getData();
+            }
+        };
+
+        final int buttonId;
+        final String status;
+        final Class<?> entityClass;
+
+        OrderTab(int buttonId, String status, Class<?> entityClass) {
+            this.buttonId = buttonId;
+            this.status = status;
+            this.entityClass = entityClass;
+        }
+
+        /**
+         * 从该页签的返回实体中取出订单行
+         */
+        abstract Collection<?> rows(Object entity);
+
+        /**
+         * Only the paid button selects PAY; any other checked id counts as the unpaid tab.
+         */
+        static OrderTab of(int checkedId) {
+            return checkedId == PAY.buttonId ? PAY : NO_PAY;
+        }
+    }
 }
